The static query helpers for the replicas table each spell out the same steps: create the query, run it with the configured auto-commit flag, then read the rows. The two EnterpriseMigration variants also repeat the whole install-and-reset sequence for the thread's default statement executor, and each leaves the query's construction outside the protected part. A correction to either sequence has to be made in several places and is easily missed in one. Each sequence should exist only once, with the reset covering everything after the install. Names, signatures, returned rows and exceptions from running the statement must stay as they are.

The four helpers getOneRow, getOneRowEnterpriseMigration, getArrayList and getArrayListEnterpriseMigration differ in only two respects: whether a migration executor is installed for the run, and whether the result is read with nextRow or getResults. Everything else is the same text repeated. All four create a ReplicasSelectAccountIDAndFMailServer and call executeStatement with Configuration.NTS_DB_AUTO_COMMIT.getBoolean() and false. The instance method execute() makes that very call too, so the pair of arguments is written out five times.

The migration pair is the part that matters most. Both methods set the thread default, build the query, run it in a try block and reset the default in finally. Only the single-row variant carries the comment explaining why the order matters, so someone reading the list variant gets the delicate sequence without its reason. Thread-wide state is the last thing I want kept in two hand-maintained copies, because a slip in one of them would affect whatever statement that thread runs next.

There is also a small gap in both copies. The query is constructed after setThreadDefaultStatementExecuter but before the try begins. If construction ever failed, the migration executor would stay installed as the thread default. That is improbable for a class like this, but the guarantee ought to begin directly after the install, and having a single copy of the sequence makes that easy to arrange.

My plan is two private static methods. runQuery builds an instance, calls its execute() and returns it, so the flag and the false argument live only in execute(). runEnterpriseMigrationQuery installs the executor, returns runQuery() from inside a try, and resets in finally. Each public helper then becomes one line that picks a runner and a way to read. I considered one method with a boolean for the migration case, but a call such as runQuery(true) says little at the call site, and the two names mirror the naming already used by the public methods. Having the single-row helpers take the first element of the list helpers would also cut text, but they would then need their own empty-table check, which nextRow already answers with null.

The timing of the reset has to survive. Today nextRow and getResults are called after the finally block has finished. With the return inside the try, finally still runs before runEnterpriseMigrationQuery hands the instance back, so reading still happens under the restored default. The explanatory comment moves to the shared method and speaks of rows being read, since it now serves both kinds of read. The class header also describes how the helpers work, so it needs to name the two runners.

Take a table whose rows come back as account 7 with server "a" and then account 9 with server "b". At present getOneRow runs the statement and returns the row for 7, while getArrayList returns both rows in that order. Afterwards getOneRow evaluates runQuery().nextRow() and getArrayList evaluates runQuery().getResults(), on an instance executed with the same two arguments, so the results are the same. For an empty table getOneRow still returns null.

Now suppose executeStatement throws a PersistenceException during a migration call. Today the finally block resets the default and the exception reaches the caller. In the new form it passes from execute() through runQuery() into the same kind of finally block, the default is reset, and the caller gets the same exception. Only a failure while constructing the query behaves differently: the default is now reset in that case as well.

Other code in the program takes these rows through getArray, whose signature I leave alone, and the new methods are private, so nothing outside has to follow. A test should pin down that both migration helpers leave the thread default reset after a successful run and after a failing one, and that each returns the same rows as its ordinary counterpart when both read the same data. A check that getOneRow gives null on an empty table would guard the remaining edge.

@@ -1,9 +1,9 @@
 /*
  * Reads ACCOUNT_ID and FMAILSERVER from every row of the replicas table into ResultRow objects.
- * Each static helper builds a fresh instance and runs the inherited executeStatement with the
- * configured NTS_DB_AUTO_COMMIT flag. It then returns either the first row via nextRow or the full
- * list via getResults. The EnterpriseMigration helpers swap the thread's default StatementExecuter
- * only while the statement runs.
+ * The public static helpers get a fresh, already executed instance from runQuery or, for the
+ * EnterpriseMigration variants, from runEnterpriseMigrationQuery, which swaps the thread's default
+ * StatementExecuter only while the statement runs. Both use the configured NTS_DB_AUTO_COMMIT flag.
+ * The helpers then return either the first row via nextRow or the full list via getResults.
  */
 package com.pelrara.sync.db.queries;
 
@@ -79,23 +79,11 @@
      * Returns the first row, or null for an empty table; any further rows are ignored.
      */
     public static ResultRow getOneRow() throws PersistenceException {
-        ReplicasSelectAccountIDAndFMailServer q = new ReplicasSelectAccountIDAndFMailServer();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
+        return runQuery().nextRow();
     }
     
     public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException {
-        // The executor is installed before execution and removed in the finally block, so the
-        // thread default is reset even if executeStatement throws; nextRow reads only after the
-        // reset.
-        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-        ReplicasSelectAccountIDAndFMailServer q = new ReplicasSelectAccountIDAndFMailServer();
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }    
-        return q.nextRow();
+        return runEnterpriseMigrationQuery().nextRow();
     }
 
 
@@ -105,9 +93,7 @@
     }
     
     public static List<ResultRow> getArrayList() throws PersistenceException {
-        ReplicasSelectAccountIDAndFMailServer q = new ReplicasSelectAccountIDAndFMailServer();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.getResults();
+        return runQuery().getResults();
     }
     
     public void execute() throws PersistenceException {
@@ -115,14 +101,28 @@
     }
 
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
+        return runEnterpriseMigrationQuery().getResults();
+    }
+
+    /**
+     * Returns a fresh instance whose statement has already run.
+     */
+    private static ReplicasSelectAccountIDAndFMailServer runQuery() throws PersistenceException {
+        ReplicasSelectAccountIDAndFMailServer q = new ReplicasSelectAccountIDAndFMailServer();
+        q.execute();
+        return q;
+    }
+
+    private static ReplicasSelectAccountIDAndFMailServer runEnterpriseMigrationQuery() throws PersistenceException {
+        // The executor is installed before the query is built and removed in the finally block, so
+        // the thread default is reset even if runQuery throws; callers read the rows only after
+        // the reset.
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-        ReplicasSelectAccountIDAndFMailServer q = new ReplicasSelectAccountIDAndFMailServer();
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            return runQuery();
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.getResults();
     }
 
 
